The page indicator jumps rather than moves. While the user drags the pager, the highlighted dot stays on the old page. Then, somewhere mid-swipe, it flips to the new one all at once, and a swipe that is dragged back flips it back again. The view already receives every scroll update from the pager but ignores them. The highlight should track the swipe, fading from one dot to the next in step with the finger, and come to rest on exactly one dot when the pager stops. Programmatic page changes should still show the right dot at once.

Today the view has a single piece of drawing state, mCurrentPage. It is set in setPager from the pager's current item and again in onPageSelected. onDraw paints each dot either #666666 when its index equals mCurrentPage or #CCCCCC otherwise, so a dot is always fully on or fully off. onPageScrolled and onPageScrollStateChanged have empty bodies, even though setPager registers this view as the pager's listener and the pager therefore calls them on every frame of a drag or settle.

The problem comes from when onPageSelected arrives. The pager probably fires it once it has decided where the page will land, which is often while the page is still moving and sometimes before the user has even let go. So with three pages, dragging from page 0 toward page 1 leaves dot 0 dark and dot 1 light for the first part of the motion. Then the two swap abruptly. Nothing on screen ties the dots to the position of the content.

The fix is to keep the fractional scroll position that onPageScrolled reports and draw from it. That callback gives the index of the left page of the visible pair plus an offset toward the next page. I store both, as mScrollPosition and mScrollOffset, and invalidate. In onDraw each dot gets a weight of one minus its distance from mScrollPosition + mScrollOffset, clamped at zero, and its colour is blended between the two existing greys by that weight. At a whole-number position the dot at that index gets weight 1 and every other dot gets 0. The idle picture is therefore identical to today's: #666666 on the current dot and #CCCCCC elsewhere. Only the in-between frames change.

Take three pages, dragging from page 0 with offset 0.25. Today dot 0 is #666666 and dots 1 and 2 are #CCCCCC, and that holds until onPageSelected flips it. With the new drawing, dot 0 has weight 0.75 and each channel is 204 × 0.25 + 102 × 0.75 = 127.5, rounded to 128 (#808080). Dot 1 has weight 0.25, giving 204 × 0.75 + 102 × 0.25 = 178.5, rounded to 179 (#B3B3B3). Dot 2 stays #CCCCCC. At offset 0.5 both neighbours share the same mid grey, so the darker dot crosses over exactly at the halfway point of the swipe.

I considered another approach the code suggests: keep two solid colours and slide a single dark dot across the row. It would change how the idle row looks whenever a dot is partly covered, and it would need a second draw pass. The blend keeps one loop and the same circles, and the two colours stay the literal values the view has always used. I hoist them into constants so onDraw no longer parses a colour string for every dot on every frame, which matters now that onDraw runs on every scroll frame instead of once per page. The blend itself is a small static helper that mixes red, green and blue with Color.red, Color.green, Color.blue and Color.rgb, all from the Color class the file already imports. The greys are opaque, so alpha can be left out.

onPageSelected now needs care. If it always moved the scroll position, the highlight would snap to the target in the middle of a drag, which is the behaviour being removed. So it still records mCurrentPage, still invalidates, and still tells the listener in the same order. It only overwrites the scroll position when no scroll is in progress. That requires the scroll state, so onPageScrollStateChanged now stores it in mScrollState. A smooth programmatic setCurrentItem probably enters the settling state before announcing the page, and then the scroll callbacks carry the highlight across. A non-smooth jump arrives with the state idle and snaps straight to the new page, which is what today's code shows.

When the state returns to idle, I reset the scroll position to mCurrentPage with offset zero and invalidate. This guards against a leftover fraction from the last frame. It also covers a drag that is released and springs back: no onPageSelected fires, mCurrentPage keeps the old page, and the dots settle back on it. setPager seeds the same three fields from the pager's current item, idle and with no offset, so the first draw after binding matches today's.

Other edge cases: overscrolling past the last page probably reports the last index with offset 0, which draws the last dot fully active. Overscrolling before the first page behaves the same way. The fractional position never leaves the range from 0 to count - 1, so the clamp only touches the dots that are more than one page away. A pager without an adapter still returns early from onDraw, and the stored scroll values are harmless there. setPager still replaces the pager's only listener. The existing comment about that stays true and is out of scope here.

For callers nothing changes in signature or order. IntroductionActivity still calls setPager and setPageChangeListener, and its listener is still told about each page from onPageSelected exactly as before, with the same positions. The measure pass is untouched, so the view's size stays the same.

A test should pin down a few things. At whole positions the colours equal #666666 and #CCCCCC exactly, with no off-by-one from rounding. Offset 0.25 from page 0 yields the two greys computed above. onPageSelected during a non-idle state leaves the drawn position alone but still notifies the listener. Returning to idle after a cancelled drag leaves the original dot highlighted, and a non-smooth jump highlights the target immediately.

@@ -24,7 +24,14 @@
 
     private ViewPager mPager;
     private PageIndicatorChangeListener mListener;
+    private static final int ACTIVE_COLOR = Color.parseColor("#666666");
+    private static final int INACTIVE_COLOR = Color.parseColor("#CCCCCC");
+
     private int mCurrentPage;
+    // Left page of the pair on screen and how far the pager has moved toward the next page.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PageIndicator(Context context, AttributeSet attrs) {
@@ -34,6 +41,9 @@
     public void setPager(ViewPager pager) {
         mPager = pager;
         mCurrentPage = pager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // setOnPageChangeListener holds a single listener, so this replaces any the pager had.
         pager.setOnPageChangeListener(this);
         requestLayout();
@@ -66,17 +76,34 @@
         // and 40.
         float startX = (getWidth() - (count - 1) * spacing) / 2f;
         float y = getHeight() / 2f;
+        // Each dot darkens as the scroll position nears it: fully active on its own page and
+        // fully inactive one page or more away, so the highlight fades across during a swipe.
+        float scrollPosition = mScrollPosition + mScrollOffset;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
+            float weight = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            mPaint.setColor(blendColor(INACTIVE_COLOR, ACTIVE_COLOR, weight));
             canvas.drawCircle(startX + i * spacing, y, radius, mPaint);
         }
     }
 
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Stored before invalidate so onDraw highlights the new dot; the listener is told after
-        // the redraw is queued.
+        // While the pager is dragging or settling, onPageScrolled drives the highlight so the dots
+        // keep following the motion; a jump with no scroll in progress snaps straight to the new
+        // page. The listener is told after the redraw is queued.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageChanged(position);
@@ -85,9 +112,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Clears any fraction left from the last frame so the highlight rests on one dot,
+            // including after a drag that springs back without selecting a new page.
+            mScrollPosition = mCurrentPage;
+            mScrollOffset = 0f;
+            invalidate();
+        }
     }
 }
